The loyalty account's states can interrupt each other. When a state asks to move on while it is still being entered or is still handling a request, the next state is entered in the middle of that work. The old state then carries on after it has been exited and may overwrite the new content. A request made while content is being shown also reaches the state too early. Each piece of work should finish before the next begins, moves should go ahead of waiting requests, and anything still waiting should be dropped on termination or after a failure. Work started from idle must still finish before the call returns.

The model's `moveTo` does the whole transition on the spot: it calls `onExit` on the current state, asks the target for its `provideState()`, stores the result and calls `next.onEnter(this)`. `send` is just as direct and calls `state?.onEvent(machine, event)`. Neither of them knows whether another state is in the middle of its own work. The machine is handed to the states through `onEnter` and `onEvent`, so a state can call `moveTo` from inside either of them, and the transition then nests inside the running method.

The consequence shows in the order of calls. Suppose state A's `onEnter` calls `moveTo` for B and then `showContent(listOf("a"))`, while B's `onEnter` calls `showContent(listOf("b"))`. With the present lines, A gets `onExit` while its `onEnter` is still running, B is entered, and `listContent.data` becomes the list with "b". Control then returns to A, which sets the list with "a". The model holds B but shows A's content. Anything A starts after that point also starts after its `onExit`, so nothing will clean it up.

`showContent` has a smaller version of the same problem. It assigns `listContent.data` first and only then notifies `BR.showDisableLoyalty`. If something reacting to the new list sends a request synchronously, that request reaches the state before the notification has gone out. Whether the adapter does this in practice still has to be checked, but nothing in these lines prevents it, and the order should not depend on the view's timing.

I want run-to-completion semantics: entering a state, handling an event or showing content is one step, and whatever is asked for during a step waits for its end. The rule belongs in this model, because every transition and every request already passes through `moveTo` and `send`. The alternative is to require each state to call `moveTo` as its very last statement. That is a convention which each new state could break, and it would do nothing for requests that arrive from the view.

The mechanism is a single function, `runStep`. When no step is running, it runs its action and then works through what is pending. When a step is already running, it only runs the action, which for `moveTo` and `send` means adding to a queue. `showContent` goes through it as well, so a request triggered by the list assignment waits until the `BR.showDisableLoyalty` notification is done, even when a state calls `showContent` from an asynchronous callback. In the example above, the list becomes "a", A's `onEnter` returns, A is exited, B is entered, and the list ends as "b", which matches the state the model holds.

One common queue would be simpler, but it gives a wrong order. Say two requests arrive during one `showContent` call, and state A answers a request with `moveTo` for B. Today the first request moves the model to B at once, so the second goes to B. With a single first-in, first-out queue, the second request would be ahead of the move, so A would get both and would ask for B twice, and B would be entered twice. I therefore keep transitions and events in separate queues and always take a pending transition first. The second request then reaches B, as it does now. Several moves asked for in one step still happen in the order they were asked for.

Termination needs care, because deferring moves opens a gap that does not exist today. Suppose a state calls `moveTo` and then does something that terminates the model synchronously. Now the new state has already been entered by then, and the `TERMINATED` subscriber exits it. With deferral, the subscriber would exit the old state, and the waiting move would afterwards enter a state that nobody ever exits. The subscriber therefore has to empty both queues before it calls `state?.onExit()`.

A failing state matters too. If a step throws, the exception should reach the caller as it does now, but the running flag must not stay set, or every later request would be queued and never handled. A `finally` block resets it and also clears the queues, so that a half-finished step does not replay its leftovers when the next unrelated request comes in. After a normal step the queues are already empty, so clearing them there changes nothing.

Initialisation order matters as well, since `machine.moveTo(State.INITIAL)` runs in the `init` block. Kotlin initialises properties in the order they are written, so the queues and the flag have to be declared above that block, and next to `state` is the natural place. No step is running at that moment, so the initial state is entered before the constructor finishes, as it is now. The same holds for a `moveTo` from a repository callback when the machine is idle: the transition is complete when the call returns.

Two limits remain. The flag and the queues are plain fields, so the model relies on being called from one thread; the present `state` field already relies on that. Also, two states that keep moving to each other synchronously would now loop without end, whereas the nested calls would overflow the stack. Both are defects in the states, and I see no reason to add a step limit here.

For the queues I use `java.util.ArrayDeque` with an explicit import, because it works whatever version of the Kotlin standard library the project has. `poll()` returns null on an empty queue, which ends the loop neatly. The constructor keeps its parameters, so the generated factory and the existing test build the model as before.

Tests should record the calls on fake states. One should have a state move on from inside its `onEnter` and check that `onExit` comes only after `onEnter` has returned, with the second state's content left in the list. Another should send two requests during `showContent` and check that the second reaches the state moved to, which is entered only once. Two more should cover termination with a move pending, where the target must never be entered, and a state that throws, after which the next request must still be handled.

@@ -18,11 +18,16 @@
 import ru.velbetor.android.fragments.loyalty.account.state_machine.ViewModelState
 import ru.velbetor.android.repositories.loyalty.LoyaltyPointsRepository
 import ru.velbetor.user.repository.UserRepository
+import java.util.ArrayDeque
 
 /**
  * The loyalty account of the app's base programme: points, segments and history, refreshed on
  * request, and the programme switched on or (after the dialog's confirmation) off. The work is done
  * by the states of [State]; this model holds the current one and hands it the user's requests.
+ *
+ * The states work in steps: entering a state, handling an event and showing content each run to
+ * their end before the next step starts. A move or an event asked for during a step waits for it,
+ * so a state is never left in the middle of its own work.
  */
 @FragmentScope
 internal class LoyaltyAccountViewModel(
@@ -50,6 +55,14 @@
 
     private var state: ViewModelState? = null
 
+    /** The moves asked for during the running step, in the order they were asked for. */
+    private val pendingTransitions = ArrayDeque<State>()
+
+    /** The events sent during the running step; they go to the state reached by the pending moves. */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    private var isStepRunning = false
+
     private val machine = object : MachineContext(
         userRepository,
         loyaltyPointsRepository,
@@ -57,15 +70,14 @@
         ProfileState(FlavorConfig.INSTANCE.baseLoyaltyProgram),
     ) {
         override fun moveTo(state: State) {
-            this@LoyaltyAccountViewModel.state?.onExit()
-            val next = state.provideState()
-            this@LoyaltyAccountViewModel.state = next
-            next.onEnter(this)
+            runStep { pendingTransitions.add(state) }
         }
 
         override fun showContent(items: List<Any>) {
-            listContent.data = items
-            notifyPropertyChanged(BR.showDisableLoyalty)
+            runStep {
+                listContent.data = items
+                notifyPropertyChanged(BR.showDisableLoyalty)
+            }
         }
 
         override fun setRefreshing(refreshing: Boolean) {
@@ -81,7 +93,11 @@
     init {
         accountDialogGateway.registerMajorInterface(this)
         stateObservable.observeEvent(ru.velbetor.android.arch.viewModel.ViewModelState.TERMINATED)
-            .subscribe { state?.onExit() }
+            .subscribe {
+                // A state entered after this point would never be exited.
+                clearPending()
+                state?.onExit()
+            }
             .untilTerminated()
         machine.moveTo(State.INITIAL)
     }
@@ -105,7 +121,52 @@
     override fun onDisableLoyaltyProgram() = send(Event.DisableLoyalty)
 
     private fun send(event: Event) {
-        state?.onEvent(machine, event)
+        runStep { pendingEvents.add(event) }
+    }
+
+    /**
+     * Runs [action] as a step of the machine, then everything the step has left pending. Within a
+     * running step the action is only a part of it, and the pending work is left to the outer call.
+     */
+    private fun runStep(action: () -> Unit) {
+        if (isStepRunning) {
+            action()
+            return
+        }
+        isStepRunning = true
+        try {
+            action()
+            processPending()
+        } finally {
+            // Only a failed step leaves something here, and the next one must not inherit it.
+            clearPending()
+            isStepRunning = false
+        }
+    }
+
+    /** Moves go first: otherwise a state about to be left would still get the waiting events. */
+    private fun processPending() {
+        while (true) {
+            val target = pendingTransitions.poll()
+            if (target != null) {
+                enter(target)
+                continue
+            }
+            val event = pendingEvents.poll() ?: return
+            state?.onEvent(machine, event)
+        }
+    }
+
+    private fun enter(target: State) {
+        state?.onExit()
+        val next = target.provideState()
+        state = next
+        next.onEnter(machine)
+    }
+
+    private fun clearPending() {
+        pendingTransitions.clear()
+        pendingEvents.clear()
     }
 
 }
